The payment request test proves that the merchant number is part of the signed string, but says nothing about the other request fields. Changing the service name, timestamp, nonce, version or encrypted bizContent could drop out of the signature without any test failing. Verification against an unrelated public key is never tried. Nothing checks that two requests built from the same content get different nonces, and therefore different signatures. I want focused tests for each of these guarantees. Every existing assertion must keep working unchanged, so the signing contract is pinned field by field.

Today the single test method does everything in one pass. It generates a 2048-bit RSA key pair and serializes an ActivityQueryBizReq with outMerchantId M-01 and activityTplId 9. It builds a request with merchantNo M-01, service activity.query, encValue enc-seed and a fixed timestamp 1700000000000, then parses the JSON back into a string map. On signing, it checks two things. The string rebuilt by StrUtils.genKVStr verifies against the matching public key. It stops verifying once M-01 is replaced by M-02. That second check shows that merchantNo is signed, and nothing more.

That is the gap. The rebuilt string starts with bizContent= and ends with &timestamp=1700000000000&version=1.0, so those three pairs are known to be in it. service and nonceStr are never shown to be part of it. No check confirms that altering the timestamp, the version or the ciphertext breaks verification. A builder that quietly signed only some fields would pass the current test, as long as merchantNo stayed covered. The nonce gets only a length check of 32. Nothing shows it changes between calls. A constant nonce would defeat its purpose and still pass.

I want to add two new test methods next to the existing one rather than grow the one method further. The first tampers with each field in turn and asserts that verification fails. It also checks a signature against a different key pair's public key. The second builds the same request twice with the same private key and compares the results. Keeping these apart from the existing end-to-end test means a failure names the guarantee that broke.

To avoid three copies of the setup, I pull the shared pieces into small private static helpers. One makes a 2048-bit RSA key pair. One Base64-encodes a key's standard encoding. One produces the ActivityQueryBizReq JSON with the same two values as today. One builds the request with the same merchantNo, service, bizContent, encValue, private key and fixed timestamp, then parses it back into a Map<String, String> through the same TypeReference. The existing method calls these helpers instead of inlining the code. All of its assertions stay exactly as they are, in the same order. The comment about the fixed timestamp and the builder-generated nonce moves onto the request helper, since that is where the timestamp is now set.

For the tampering test I copy the sent map into a fresh HashMap for each field and append "x" to that field's value. I rebuild the string with genKVStr and assert that CipherRSA.verify returns false with the original sign. The fields are bizContent, merchantNo, nonceStr, service, timestamp and version. I use the message form of assertFalse, so a failure names the field. I deliberately leave out sign and signType. The current verify call succeeds on a string built from a map that still contains sign, so genKVStr probably skips sign. Whether it also skips signType still has to be checked, and I do not want to assert something I cannot support. Copying into a HashMap should not matter for ordering. genKVStr evidently sorts keys, because bizContent comes first and version last whatever order the parsed map iterates in.

Take version as an example. Today the signed string ends with &version=1.0 and verification passes, and that is all the test looks at. In the new test the tampered map holds 1.0x, the rebuilt string ends with &version=1.0x, and verify must return false. If the builder ever signed without version, that assertion would fail with the message version. The same applies to service: activity.query becomes activity.queryx, and verification must break. Appending a character rather than emptying a value avoids any special handling genKVStr may apply to blank entries.

In the same test, a second key pair is generated and only its public key is used. Verifying the untouched string and the genuine sign against it must return false. This pins that the signature is bound to the merchant's key and not merely well-formed.

The freshness test builds two requests from identical content with one private key and the fixed timestamp. Both timestamps must still equal each other, which confirms the fixed value passes through. Their nonceStr values must differ, and so must their sign values. RSA signing with PKCS#1 padding is deterministic for identical input. The tampering test now establishes that nonceStr is signed, so distinct nonces must produce distinct signatures. Both bizContent values must also decrypt under enc-seed to the same JSON, so the variation comes from the nonce and not from the payload.

The new tests need assertNotEquals and HashMap, so both become imports in their alphabetical places. KeyPairGenerator, JSON and TypeReference stay in use inside the helpers. The header comment currently describes a single test and says TestData.reset(1L) runs before "the test". I extend it to mention the tampering and freshness cases and say the reset runs before each test. setUp itself does not change, and it still resets before every method.

Key generation now happens four times per class run instead of once, which makes the suite slightly slower. At 2048 bits that is acceptable for a test that exists to exercise real signatures. Nothing outside this class depends on it, so the new helpers and methods are free to be private or package-level test code.

@@ -3,12 +3,15 @@
  * serialized ActivityQueryBizReq and signs it with a freshly generated RSA private key. The sent
  * JSON is then parsed back into a string map, and each part is checked with StrUtils, CipherRSA
  * and CipherAES. The test also pins ResponseEnum texts and requires every code to be distinct.
- * TestData.reset(1L) runs before the test.
+ * Further tests tamper with each signed field in turn, verify against an unrelated public key, and
+ * check that two requests built from the same content carry different nonces and signatures.
+ * TestData.reset(1L) runs before each test.
  */
 package kd.occ.ocbase.common.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,27 +44,43 @@
     TestData.reset(1L);
   }
 
-  @Test
-  public void buildsSignsAndEncryptsPaymentRequest() throws Exception {
+  private static KeyPair newKeyPair() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    // A new 2048-bit key pair is made on each run, so the signature differs every time. Only
-    // verification against the matching public key can be asserted.
     generator.initialize(2048);
-    KeyPair keys = generator.generateKeyPair();
-    // Both keys are handed over as Base64 text of their standard encodings, the string form that
-    // the builder and CipherRSA.verify take.
-    String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-    String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    return generator.generateKeyPair();
+  }
+
+  private static String base64(byte[] encoded) {
+    return Base64.getEncoder().encodeToString(encoded);
+  }
+
+  private static String activityQueryJson() {
     ActivityQueryBizReq biz = new ActivityQueryBizReq();
     biz.setOutMerchantId("M-01");
     biz.setActivityTplId(9L);
-    String bizJson = JSON.toJSONString(biz);
+    return JSON.toJSONString(biz);
+  }
 
-    // The timestamp is fixed so the tail of the signed string is predictable. nonceStr is left to
-    // the builder, and only its 32-character length is checked.
+  // The timestamp is fixed so the tail of the signed string is predictable. nonceStr is left to
+  // the builder, and only its 32-character length is checked.
+  private static Map<String, String> send(String bizJson, String privateKey) {
     String request = new ReqContentBuilder().merchantNo("M-01").service("activity.query").bizContent(bizJson)
         .encValue("enc-seed").merchantPrivateKey(privateKey).timestamp("1700000000000").build();
-    Map<String, String> sent = JSON.parseObject(request, new TypeReference<Map<String, String>>() {});
+    return JSON.parseObject(request, new TypeReference<Map<String, String>>() {});
+  }
+
+  @Test
+  public void buildsSignsAndEncryptsPaymentRequest() throws Exception {
+    // A new 2048-bit key pair is made on each run, so the signature differs every time. Only
+    // verification against the matching public key can be asserted.
+    KeyPair keys = newKeyPair();
+    // Both keys are handed over as Base64 text of their standard encodings, the string form that
+    // the builder and CipherRSA.verify take.
+    String privateKey = base64(keys.getPrivate().getEncoded());
+    String publicKey = base64(keys.getPublic().getEncoded());
+    String bizJson = activityQueryJson();
+
+    Map<String, String> sent = send(bizJson, privateKey);
     assertEquals("1.0", sent.get("version"));
     assertEquals("RSA", sent.get("signType"));
     assertEquals(32, sent.get("nonceStr").length());
@@ -92,4 +112,36 @@
     assertEquals(ResponseEnum.values().length,
         Arrays.stream(ResponseEnum.values()).map(ResponseEnum::getCode).distinct().count());
   }
+
+  @Test
+  public void signatureCoversEveryRequestField() throws Exception {
+    KeyPair keys = newKeyPair();
+    String publicKey = base64(keys.getPublic().getEncoded());
+    Map<String, String> sent = send(activityQueryJson(), base64(keys.getPrivate().getEncoded()));
+    assertTrue(CipherRSA.verify(StrUtils.genKVStr(sent), publicKey, sent.get("sign")));
+    // Changing any one signed value by a single character must break verification of the
+    // original signature, so none of these fields can drop out of the signed string unnoticed.
+    for (String field : Arrays.asList("bizContent", "merchantNo", "nonceStr", "service", "timestamp", "version")) {
+      Map<String, String> tampered = new HashMap<>(sent);
+      tampered.put(field, sent.get(field) + "x");
+      assertFalse(field, CipherRSA.verify(StrUtils.genKVStr(tampered), publicKey, sent.get("sign")));
+    }
+    // The untouched string must not verify against the public key of an unrelated key pair.
+    String strangerKey = base64(newKeyPair().getPublic().getEncoded());
+    assertFalse(CipherRSA.verify(StrUtils.genKVStr(sent), strangerKey, sent.get("sign")));
+  }
+
+  @Test
+  public void repeatedRequestsUseFreshNonceAndSignature() throws Exception {
+    String privateKey = base64(newKeyPair().getPrivate().getEncoded());
+    Map<String, String> first = send(activityQueryJson(), privateKey);
+    Map<String, String> second = send(activityQueryJson(), privateKey);
+    // Same content and timestamp, yet the builder's nonce must differ and, being signed, must
+    // change the signature as well.
+    assertEquals(first.get("timestamp"), second.get("timestamp"));
+    assertNotEquals(first.get("nonceStr"), second.get("nonceStr"));
+    assertNotEquals(first.get("sign"), second.get("sign"));
+    assertEquals(CipherAES.decrypt(first.get("bizContent"), "enc-seed"),
+        CipherAES.decrypt(second.get("bizContent"), "enc-seed"));
+  }
 }
